The servlet/JSP prompt in AddServletAction spells out the same work twice. Both text fields are built, capped in height, labelled and placed by parallel statements, so a change to one row's sizing can easily miss the other. The typed values are read from the widgets again each time they are needed, and the private state carries starting values that a comment admits never matter. Please remove this repetition so each rule is stated once. The dialog's labels and layout, the silent drop of incomplete entries, the resulting descriptor and the constructor must all stay as they are.

The action builds a small two-by-two grid: a label and a text field for the servlet name, then a label and a text field for either a page location or a servlet class. Each field goes through the same four steps: create it, cap its maximum height at its preferred height, add its label, add the field. Those steps are written out twice with only the variable name, the label text and the point at which the label is added differing. The comment explaining the height cap sits on the first copy only, so a reader of the second has to notice that it is the same expression.

The repetition continues after the dialog closes. Each field's text is fetched once for the empty check and again when the descriptor is filled, and the second field has two possible fetches there because of the isJSP branch. None of this is wrong today, since nothing alters the fields between the reads, but it mixes widget access with the decision being made. The two private members add a smaller redundancy: context starts as null and isJSP as true, yet the constructor assigns both, and the comment on isJSP exists mainly to say its starting value is meaningless.

I want one private helper that takes the panel and a label text, adds the label and a capped field, and hands the field back. It needs nothing from the instance, so it can be static. The isJSP choice of label stays in the calling method, because it concerns this dialog and not how a row is put together. With that, the dialog body reads as two rows, and the sizing rule and its comment live in one place.

I considered a helper that only creates the capped field and leaves the adding to the caller. That would still leave four add calls whose order matters, because the grid fills its cells in the order components arrive. Keeping label and field together in the helper makes it hard to get a row the wrong way round. I also considered splitting the action into separate servlet and JSP classes, but the callers already pass a boolean to a single class, and the only differences are one label and one setter. That would be more code, not less.

For the values, I read each field once into a local after the user confirms, test both locals in a single condition, and use them to fill the descriptor. Take isJSP true with "cart" and "/cart.jsp" typed in. Under the present lines the name is set to "cart" and the JSP page to "/cart.jsp", with the class name left unset; the new lines make the same two setter calls with the same strings. With "cart" and an empty second field, the present code passes the first check and returns at the second, and the combined condition returns at the same stage, before any descriptor is created.

The edges need to stay put. The comparison remains an exact match against the empty string, so a single space is still accepted as a value; trimming would be a change in behaviour and does not belong here. Dropping an incomplete entry stays silent. In the helper the label goes in before its field, so the four cells come out in the same order as now, and the cap is still computed before the field joins the panel.

On the private members, I only drop the initialisers and reword the isJSP comment to say what the flag means. Making them final is tempting, but AbstractAction is serializable, and a final modifier on these members would alter the default serial version id if none is declared. That is probably of no practical importance, but it buys little here, so I leave the modifiers alone.

The constructor signature does not move, so the tree nodes that create "Add Servlet" and "Add JSP" actions with a descriptor and a flag are unaffected. An existing test already fires the action with the flag false. A test worth having would confirm the dialog once per flag value, checking the second label and which property receives the text, then repeat with each field empty in turn and check that no servlet is added.

@@ -26,11 +26,11 @@
 public class AddServletAction
   extends AbstractAction
 {
-  private Object context = null;
+  private Object context;
   /**
-   * The constructor always assigns this, so the initial true never takes effect.
+   * True when the second field holds a JSP page location, false when it holds a servlet class.
    */
-  private boolean isJSP  = true;
+  private boolean isJSP;
 
   public void actionPerformed(ActionEvent e)
   {
@@ -46,30 +46,22 @@
 
     JPanel jp = new JPanel();
     jp.setLayout(new GridLayout(2, 2));
-    JTextField servletNameField = new JTextField();
-    // Caps the field's maximum height at its preferred height while keeping its maximum width.
-    servletNameField.setMaximumSize(new Dimension(servletNameField.getMaximumSize().width, servletNameField.getPreferredSize().height));
-
-    jp.add(new JLabel("Servlet name"));
-    jp.add(servletNameField);
-    jp.add(new JLabel(isJSP ? "Page location" : "Servlet class"));
-
-    JTextField servletClassField = new JTextField();
-    servletClassField.setMaximumSize(new Dimension(servletClassField.getMaximumSize().width, servletClassField.getPreferredSize().height));
-    jp.add(servletClassField);
+    JTextField servletNameField = addField(jp, "Servlet name");
+    JTextField servletClassField = addField(jp, isJSP ? "Page location" : "Servlet class");
     
     if (JOptionPane.showConfirmDialog((context instanceof Component ? (Component)context : null), jp, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) return;
     
+    String servletName = servletNameField.getText();
+    String servletTarget = servletClassField.getText();
     // Both fields are required, and an empty one drops the entry without a message.
-    if (servletNameField.getText().equals("")) return;
-    if (servletClassField.getText().equals("")) return;
+    if (servletName.equals("") || servletTarget.equals("")) return;
     
     ServletDescriptor servlet = new ServletDescriptor();
-    servlet.setName(servletNameField.getText());
+    servlet.setName(servletName);
     // With isJSP the text becomes the JSP page, otherwise the class name; the other property is
     // left unset.
-    if (isJSP) servlet.setJspPage(servletClassField.getText());
-    else servlet.setClassName(servletClassField.getText());
+    if (isJSP) servlet.setJspPage(servletTarget);
+    else servlet.setClassName(servletTarget);
     application.addServlet(servlet);
     
   }
@@ -81,4 +73,17 @@
     this.isJSP = isJSP;
   }
 
+  /**
+   * Adds a label and then an empty text field to the panel, and returns the field.
+   */
+  private static JTextField addField(JPanel panel, String label)
+  {
+    JTextField field = new JTextField();
+    // Caps the field's maximum height at its preferred height while keeping its maximum width.
+    field.setMaximumSize(new Dimension(field.getMaximumSize().width, field.getPreferredSize().height));
+    panel.add(new JLabel(label));
+    panel.add(field);
+    return field;
+  }
+
 }
